Tapping the follow button on a follow-list row a second time before the first request answers sends the same follow change again. The event posted on success also takes its follow flag from the entry's state when the answer arrives, not from what was requested. So a quick double tap can post an event saying the opposite of what the server now holds. Each tap should send one request, and the event should report what was asked for.

In the click listener on attentionLl, the requested state is computed as the negation of userAF.getRelationFollow() and sent through RemoteModule.setUserAttention. Nothing stops another tap while that request is in flight. This row never updates the entry itself; updating is left to whoever handles the sticky AttentionFanEvent. So a second tap reads the same unchanged flag and sends the same change again. The onResult callback then reads getRelationFollow() a second time and posts its negation. By then the first event's subscriber has probably already flipped the entry, so the second answer negates the new value.

Here is a concrete case. The entry starts with getRelationFollow() false, and the user taps twice quickly. Today both taps send true. When the first answer arrives, isFollow is false and the event carries true. If the entry has been updated to true before the second answer, isFollow is now true and that event carries false. The list ends up showing "not followed" while the server holds a follow. After the change, the second tap lands on a disabled view and sends nothing. The single event carries toFollow, which is true.

I take two measures together. First, the button is disabled from the tap until the answer comes back, and re-enabled on both success and failure so a failed request can be retried. Second, the event uses the value the request was built from, captured as a final local toFollow, instead of re-reading the entry. I considered only fixing the event flag. That still leaves duplicate requests, and with a toggle-style toggle every extra tap is a real server round trip. I also considered updating the entry's follow flag here directly. That would duplicate whatever the event subscriber does, and the class is deliberately built to leave that to the event.

Because the holder is recycled, two edge cases need care. A row disabled for one entry may be rebound to another before the answer arrives, so bind now re-enables attentionLl whenever it shows the button. The late answer must also not re-enable a row that now belongs to a different entry with its own request pending. For that, bind stores the bound UserAF as the tag of attentionLl, and onResult re-enables only when the tag is still the same entry. Nothing else in this row uses that tag. The callback touches a view, so it relies on onResult being delivered on the main thread. That is probably already the case, but it still has to be checked in RemoteModule. The current user's row and the null-user row set no listener, so they need no enabled-state handling.

A test should tap twice before the listener answers and assert that setUserAttention is called once. It should complete the request and check that the posted AttentionFanEvent carries the requested state even if the entry changed in between. It should confirm the button is enabled again after both a success and a failure. Finally, it should rebind the holder to another entry mid-request and assert that the stale answer leaves the new row's enabled state alone.

@@ -114,6 +114,10 @@
             attentionLl.setOnClickListener(null);
         }else {
             attentionTv.setVisibility(View.VISIBLE);
+            // A recycled row may still be disabled by a request sent for its previous entry;
+            // the tag lets that request's answer recognise that the row has moved on.
+            attentionLl.setEnabled(true);
+            attentionLl.setTag(userAF);
 
             // getRelationFollow is the first flag, so a user already followed shows a selected
             // button.
@@ -123,18 +127,25 @@
                 public void onClick(View v) {
                     // Read from the entry at tap time, so the request flips its current follow
                     // state; for example, a followed user (true) sends false.
-                    boolean toFollow = !userAF.getRelationFollow();
+                    final boolean toFollow = !userAF.getRelationFollow();
+                    // Block further taps until this request answers, so a second tap cannot send
+                    // the same change again before the entry is updated.
+                    final View button = v;
+                    button.setEnabled(false);
                     RemoteModule.setUserAttention(toFollow,userId,new RemoteModule.OnRequestResultListener(){
                         @Override
                         public void onResult(boolean success) {
-                            // Read again when the result arrives; the event carries its negation.
-                            final boolean isFollow=userAF.getRelationFollow();
+                            // Re-enable only if the row still shows the entry that sent the request.
+                            if(button.getTag()==userAF){
+                                button.setEnabled(true);
+                            }
+                            // The event carries the state that was requested, not a later re-read.
                             if(success){
                                 // Posts only when AccountCenter reports a user id above -1. Sticky
                                 // posting keeps the last event for subscribers that register
                                 // later.
                                 if(AccountCenter.getInstance().getUserId()>-1){
-                                    EventBus.getDefault().postSticky(new AttentionFanEvent(userId, AccountCenter.getInstance().getUserId(), !isFollow));
+                                    EventBus.getDefault().postSticky(new AttentionFanEvent(userId, AccountCenter.getInstance().getUserId(), toFollow));
                                 }
                             }
                         }
